The phone-side ring fades to the user's chosen transparency three seconds after it is attached. The delayed fade is never cancelled, though. If the ring is detached and attached again within those three seconds, which happens when the float is hidden and shown quickly, the fade left over from the first attach still runs. It dims the freshly shown ring long before its own three seconds are up. Each attach should get the full opaque period. A fade that is still pending when the ring is detached should be dropped, not carried into the next showing.

In onAttachedToWindow the ring resets itself to alpha 1.0f, records a float-show statistic, and then calls postDelayed with a fresh anonymous Runnable. After 3000 ms that Runnable reads settings.getRingTransparency(), divides it by 100 and applies the result with setAlpha. Nothing keeps a reference to that Runnable, and nothing ever removes it from the view's handler. Once posted, it runs no matter what happens to the view in the meantime.

This matters because the ring is not attached just once. The comment beside setAlpha(1.0f) already says an earlier attach may have left the ring faded, so attach is expected to happen again. The manager keeps a single ringView and probably adds and removes it as the float is shown and hidden. Each attach posts another fade, and each detach leaves whatever is pending in the queue.

Here is a concrete case. The ring attaches at t=0 and a fade is queued for t=3000. It is detached at t=1000 and attached again at t=2000, which resets alpha to 1.0 and queues a second fade for t=5000. At t=3000 the first fade fires and drops the ring to, say, 0.6 for a stored transparency of 60. So the new showing stays fully opaque for only one second instead of three. The second fade at t=5000 then applies the same value again, which changes nothing visible. With quick toggling the opaque period can shrink to almost nothing. The stray fade also keeps the detached view referenced by the handler until it runs.

The fix has two parts. First, the fade needs a stable identity so it can be cancelled. Second, it must be cancelled at the two points where a stale one could hurt: when the view is detached, and just before a new fade is posted on attach. I turn the fade into a single final Runnable field and move its body into a small private method that reads the stored transparency and applies it. The body stays exactly as it is, including the log line and the division by 100.0f. onAttachedToWindow then calls removeCallbacks with that field before postDelayed with the same field and the same 3000 ms delay.

Then I add an onDetachedFromWindow override that removes the pending fade. I call removeCallbacks before super.onDetachedFromWindow(), while the view is still attached to its handler. That ordering means the removal reaches the handler's queue directly rather than depending on how the view treats a detached run queue. FloatLayout may have its own detach logic, so the override still calls super.

I considered two other ways to do this. One is to leave the Runnable anonymous and have it check isAttachedToWindow() before fading. That stops fades on a detached view, but not the case above: at t=3000 the view is attached again, so the stale fade would pass the check and still dim the ring early. Another is to stamp each attach with a counter and have the Runnable compare it. That works, but it duplicates what removeCallbacks already gives, and it still leaves the view referenced by the queue. A single cancellable Runnable is the smallest change that matches how the code already uses the view's own posting.

Calling removeCallbacks on attach as well as on detach covers the case where attach is dispatched without a matching detach in between. It also makes every attach reset the full three-second window, so the rule holds no matter how attach and detach interleave. Removing a Runnable that is not queued is harmless.

With the new lines, the same sequence runs like this. Attach at t=0 queues the fade for t=3000. Detach at t=1000 removes it. Attach at t=2000 sets alpha 1.0 and queues the fade for t=5000. The ring stays opaque until t=5000 and then drops to 0.6. A single attach with no detach behaves as before: opaque for 3000 ms, then faded to the stored transparency. The statistic upload and the alpha reset on attach are untouched.

I also update the class description at the top, which says each attach fades the ring three seconds later. It should now say that a detach cancels a fade that has not run yet. I also extend the comment above the posting in onAttachedToWindow to explain why any earlier fade is dropped first. The touch handling, the debounce and performAction are not involved and stay as they are.

A test should attach the ring, advance the main looper by less than three seconds, detach and reattach it, then advance past the first deadline. It should assert that alpha is still 1.0, and that it reaches the stored transparency only three seconds after the second attach. A second case should detach the ring before three seconds pass and check that no queued fade runs afterwards.

@@ -4,7 +4,8 @@
  * drags become actions that may vibrate, inform the BarActionListener and call the constructor's
  * callback, with over one second between actions. Each attach records a float-show statistic,
  * shows the ring fully opaque, and three seconds later fades it to the manager's stored
- * transparency.
+ * transparency. A fade that has not run yet is cancelled when the ring is detached or attached
+ * again, so every showing stays opaque for its full three seconds.
  */
 package com.cs.bd.infoflow.sdk.core.bar;
 
@@ -43,6 +44,16 @@
     private boolean isDragging;
     private final int touchSlop;
     private BarActionListener listener;
+    /**
+     * Delayed fade to the stored transparency. Kept as one instance so a fade still pending from
+     * an earlier attach can be cancelled instead of firing during a later showing.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyRingTransparency();
+        }
+    };
 
     public HandRingFloatView(@NonNull Context context, @NonNull Callback<Void> callback, RingFloatManager manager) {
         super(context);
@@ -118,17 +129,27 @@
         // Resets alpha because an earlier attach may have left the ring faded.
         setAlpha(1.0f);
         InfoFlowStatistics.uploadFloatShow(getContext(), true, null);
-        // Posted on the view, so the fade runs on the UI thread 3000 ms after attach.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                float ringTransparency = settings.getRingTransparency();
-                // E.g. a stored transparency of 60 gives alpha 0.6.
-                float alpha = ringTransparency * 1.0f / 100.0f;
-                Logger.debug("HandRingFloatView", "run: 修改透明度为" + alpha);
-                setAlpha(alpha);
-            }
-        }, 3000);
+        // Posted on the view, so the fade runs on the UI thread 3000 ms after attach. Any fade
+        // still pending from an earlier attach is dropped first so it cannot cut this one short.
+        removeCallbacks(fadeRunnable);
+        postDelayed(fadeRunnable, 3000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left pending after detach would otherwise fire early on the next attach and keep
+        // this view referenced by the handler until it runs. Removed before super while the view
+        // is still attached to its handler.
+        removeCallbacks(fadeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyRingTransparency() {
+        float ringTransparency = settings.getRingTransparency();
+        // E.g. a stored transparency of 60 gives alpha 0.6.
+        float alpha = ringTransparency * 1.0f / 100.0f;
+        Logger.debug("HandRingFloatView", "run: 修改透明度为" + alpha);
+        setAlpha(alpha);
     }
 
     @SuppressLint("MissingPermission")
